When the start/stop broadcast test fails, it says almost nothing about why. If a receiver starts no service, the test dies with a bare NullPointerException. If the service ends in the wrong state or the server process survives, the failure is an unlabelled boolean or number. Failures should say which intent, if any, the receiver sent, what extras it carried, and which step went wrong.

The `broadcast` helper sends an intent, idles the main looper and returns whatever `shadowOf(app).getNextStartedService()` yields, which is null when no receiver started the service. `startAndStopBroadcastsRunAndEndTheServer` dereferences that result straight away, through `start.getComponent()` and `stop.getBooleanExtra("STOP", false)`. So when a receiver does nothing, the failure is a NullPointerException inside the test body, not an assertion. The later checks, `assertEquals(2, service.getState())` and `assertFalse(new File("/proc/" + pid).exists())`, carry no message either. A failure then shows only "expected:<2> but was:<1>" or a plain AssertionError, with no hint that the server process with that pid is still alive.

I want one readable description of a started-service intent that every assertion in this test can reuse. It should give the target component's class name and the extras, or say "no service started" for null. A small private static `describe(Intent)` next to `broadcast` does this without changing what `broadcast` returns. That matters because `receiverRules` relies on `assertNull(broadcast(...))` for the cases where nothing should start. I considered having `broadcast` fail on null itself, but that would break exactly those null expectations. Printing `intent.toString()` would be simpler, but it hides the extras behind a "(has extras)" marker, and the extras (`START`, `STOP`, `CONNECTION_CHANGED`) are the point here. So I walk `intent.getExtras().keySet()` and print each key with its value. That needs no new imports because the Bundle type never has to be named. A null component is handled too, so the description itself never throws.

In the test, each dereference gets a preceding guard written as `assertTrue(message, intent != null ...)` in place of `assertNotNull`. This keeps the static-import block untouched. For the stop intent, the null check and the `STOP` extra check fold into one condition. The state and process assertions get messages that name the expected step and the pid. No check is loosened: the same conditions are asserted, only earlier and with text. The pro-flag setup and the free-version warning checks stay exactly as they are.

Suppose the stop broadcast starts no service. Today that gives a NullPointerException at `stop.getBooleanExtra`. With the new lines it is an AssertionError reading "stop broadcast should send STOP, got no service started". Now suppose the receiver wrongly sends a start intent carrying only `START=true`. Today the failure is a bare AssertionError from `assertTrue`. With the new lines it reads "stop broadcast should send STOP, got berserker.android.apps.sshdroid.SSHService extras={START=true}". If the process survives, the message names it, for example "server process 1234 still running after STOP".

The order of the extras follows the Bundle's key set and may vary between runs. That is acceptable because the output is only for diagnostics, not compared against anything. The `receiverRules` test keeps working unchanged. It could adopt `describe` later for its boot and Wi-Fi assertions, but that is a separate step.

@@ -44,23 +44,42 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Describes a started service intent for assertion messages: its target and extras, or that none was sent. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no service started";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+		sb.append(" extras={");
+		if (intent.getExtras() != null) {
+			String sep = "";
+			for (String key : intent.getExtras().keySet()) {
+				sb.append(sep).append(key).append('=').append(intent.getExtras().get(key));
+				sep = ", ";
+			}
+		}
+		return sb.append('}').toString();
+	}
+
 	@Test
 	public void startAndStopBroadcastsRunAndEndTheServer() throws Exception {
 		SSHServiceTest.setWifi(true);
 		ProVersionHelper.storeProFlag(app, true);
 		Intent start = broadcast(EventsReceiver.getStartAction());
-		assertEquals(SSHService.class.getName(), start.getComponent().getClassName());
+		assertTrue("start broadcast should start SSHService, got " + describe(start), start != null);
+		assertEquals(describe(start), SSHService.class.getName(), start.getComponent().getClassName());
 		controller = Robolectric.buildService(SSHService.class, start).create().startCommand(0, 1);
 		final SSHService service = controller.get();
 		SSHServiceTest.await(() -> service.getState() == 1 && new File(service.getServer().getPidFile()).exists());
 		String pid = FileUtils.readFile(service.getServer().getPidFile()).trim();
 
 		Intent stop = broadcast(EventsReceiver.getStopAction());
-		assertTrue(stop.getBooleanExtra("STOP", false));
+		assertTrue("stop broadcast should send STOP, got " + describe(stop), stop != null && stop.getBooleanExtra("STOP", false));
 		controller.withIntent(stop).startCommand(0, 2);
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, service.getState());
-		assertFalse(new File("/proc/" + pid).exists());
+		assertEquals("service state after STOP", 2, service.getState());
+		assertFalse("server process " + pid + " still running after STOP", new File("/proc/" + pid).exists());
 	}
 
 	@Test
